Turning the device or any other recreation of the packet screen throws away what it already loaded. The grid comes back empty, the image list is requested from the server again, and the ad switch is asked again before any banner reappears. Only a missing list or switch answer should be fetched again. A list and a banner choice that already arrived should be shown straight away on the new screen. The saved screen state must stay small, so a very large list is fetched again rather than kept.

Today onCreate always calls initData and then initBannerAdData, and each of them queues a fresh POST. onSaveInstanceState only calls super, and its comment says outright that after recreation both requests go out again. Two things follow from that on every rotation. First, the grid is briefly bound to the empty adapter that initEvent sets, until the list reply lands. Second, the ad-switch URL is asked a second time and the banner container stays empty until it answers.

Nothing in the activity keeps a copy of either answer. The list listener parses the reply into mResult and mList, and the ad listener turns the reply into the local adSwitcher. Neither writes the raw reply anywhere that outlives the instance. So there is nothing for onSaveInstanceState to store.

The smallest thing worth keeping is the raw reply string of each request. Both listeners are already written to take a String and do the whole job from it: parse, choose the adapter, or pick and attach a banner. If I keep that string and feed it back into the same listener on the new instance, the restored screen goes through exactly the same checks as a live reply. Those checks are the length over 30, the non-empty list and the 101/102 switch. I do not need a second copy of the rendering logic.

The alternative the code suggests is to save the parsed pieces, such as the integer adSwitcher or the list itself. That would split the banner code in two. The attach-and-load block for both networks sits inside the anonymous listener, so restoring from an int would mean moving that whole block into a separate method, which is a large move for no gain. A List of RelevantImage cannot go into a Bundle without that domain class being Parcelable or Serializable, and I would rather not touch it from here. A JSON string already goes into a Bundle as is, and gson is already here to read it.

So each listener becomes a named local instead of an argument written inline in the StringRequest constructor. For the list that local is listListener, and for the ad switch it is adListener. After it is built, I check for a saved reply. If one exists I call onResponse with it directly and return. Otherwise I build the StringRequest with the same URL, the same error listener and the same getParams as today, and queue it. The live path is unchanged in what it sends and how it reacts.

The list listener records mListResponse only inside the branch where a non-empty list becomes the new adapter. A reply of 30 characters or fewer, or one that parses to zero entries, is not kept. A recreated screen then asks again, which is the useful behaviour, since the server may have images by then. The ad listener records mAdSwitchResponse as its first statement, for every reply, including values that show no ad. Under today's rules a reply of, say, "0" means no banner, and replaying it gives no banner again without a pointless request. The error listeners record nothing, so a failed request is retried on recreation, just as it is now.

initData has an ordering detail. Today the empty PacketDetailAdapter is created at the very end, after the request is queued. With an early return for the restored case, that line would be skipped. Worse, if it ran after a synchronous replay it would replace the loaded adapter. I move the empty adapter to the top, right after mList and gson. A replay then overwrites mDetailAdapter with the loaded one and calls setAdapter. initEvent later sets mDetailAdapter again, which is now the loaded adapter, so the grid keeps its images. The comment saying initData must run before initEvent stays true and moves with the line. initData takes the Bundle as a parameter. It is private, so no other file depends on its signature.

initBannerAdData is public, and its three-argument form should keep working for anyone who calls it. I keep that signature, and it simply delegates with a null saved reply. The real work moves into a private four-argument overload. The new parameter does not need to be final, since only the method body reads it, not the listener. onCreate calls the four-argument form, passing the saved string when the Bundle has one and null otherwise. The same slot keys are passed in both cases. The GDT branch still casts mContext to PacketDetailActivity, and onCreate still passes this, so the replay on restore is safe.

On restore, replaying "102" rebuilds the Baidu AdView and adds it to search_bannerContainer during onCreate. Replaying "101" builds the BannerView, adds it to bannerContainer and calls loadAD. Only the switch question is skipped. The ad content itself is still loaded by the network's view, which is what should happen. Both views are still kept in adView_baidu and banner, so onDestroy releases them as it does now.

Bundle size is the real edge case. A packet with many images could produce a long JSON reply, and writing a huge string into saved state risks the transaction limit when the activity is stopped. onSaveInstanceState therefore only stores mListResponse when its length is at most MAX_SAVED_LIST_LENGTH, which I set to 100 * 1024 characters. Above that, the key is absent and the new instance requests the list exactly as today. The ad-switch reply is a short integer reply and is always stored when present. super.onSaveInstanceState is still called first.

Take an example. A packet whose list reply is a 2,000-character JSON with twelve entries is loaded, then the device rotates. Today the new instance shows the empty grid, queues the packageemoji POST with showtagid, and fills the grid only when the server answers. With the new lines, onSaveInstanceState stores the 2,000-character string because it is under the cap. The new onCreate replays it through listListener, so the twelve images are bound before initEvent runs, and no list request goes out.

A second example is the ad switch answering "102\n" before rotation. Today a second mypackagebanner POST is queued and the Baidu banner reappears only after it answers. With the new lines the stored "102\n" goes through AdConstants.adSwitch again and the banner is added at once, with no request. If the switch had not answered yet, or had failed, nothing is stored and the request is queued as now.

A limitation comes with this. If the process is killed in the background and restored later, the saved replies may be older than what the server would now return. I accept that, because it matches what a user expects from returning to a screen they already saw. A manual reload is a separate concern. The file header comment and the onSaveInstanceState comment both describe the old always-request behaviour, so I rewrite them. The onCreate comment about the slot keys also now says that a saved answer is reused.

A test should rotate after the list loads and check two things: that no new list request is queued and that the adapter holds the same number of items. It should rotate after a short or empty list reply and check that the list is requested again. It should rotate with a reply longer than the cap and check the same. For the banner, it should rotate after "101", after "102" and after another value, checking that exactly the matching container gets a view and that no switch request is queued. It should also rotate after a failed switch request and check that the request is queued again.

@@ -2,8 +2,9 @@
  * Shows the images of one tagged packet in a two-column staggered grid, titled with the stored tag
  * name, plus at most one banner ad. onCreate binds the views and starts the list request, then a
  * separate ad-switch request, then wires the buttons. Both requests answer later on the main
- * thread, filling the grid or a banner container. An empty adapter is set first so the grid has
- * one before the list arrives. The upload button passes the tag name to the application, opens the
+ * thread, filling the grid or a banner container. After recreation, a reply saved by
+ * onSaveInstanceState is replayed at once instead of being requested again. An empty adapter is
+ * set first so the grid has one before the list arrives. The upload button passes the tag name to the application, opens the
  * picture screen and closes this one.
  */
 package com.midero.hotimage.activity;
@@ -68,15 +69,24 @@
 	 */
 	ViewGroup bannerContainer;
 	BannerView banner;
+	// Replies kept for onSaveInstanceState, so a recreated screen can reuse them.
+	String mListResponse;
+	String mAdSwitchResponse;
+	private static final String KEY_LIST_RESPONSE = "packet_detail_list_response";
+	private static final String KEY_AD_SWITCH_RESPONSE = "packet_detail_ad_switch_response";
+	// List replies longer than this many characters are not saved, to keep the saved state small.
+	private static final int MAX_SAVED_LIST_LENGTH = 100 * 1024;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_packet_detail);
 		initView();
-		initData();
-		// The two keys are the banner slot ids. This request runs apart from the list request, so
-		// either one may answer first.
-		initBannerAdData(this,"YOUR_BAIDU_AD_PLACE_ID","YOUR_GDT_POS_ID");
+		initData(savedInstanceState);
+		// The two keys are the banner slot ids. A switch reply saved before recreation is reused
+		// without a request; otherwise this request runs apart from the list request, so either
+		// one may answer first.
+		initBannerAdData(this,"YOUR_BAIDU_AD_PLACE_ID","YOUR_GDT_POS_ID",
+				savedInstanceState == null ? null : savedInstanceState.getString(KEY_AD_SWITCH_RESPONSE));
 		initEvent();
 	}
 
@@ -98,12 +108,22 @@
 	 * PacketDetailActivity.
 	 */
 	public void initBannerAdData(final Context mContext, final String baidukey, final String GDTkey){
-		StringRequest adRequest = new StringRequest(Request.Method.POST, AdConstants.adSwitcherUrl, new Response.Listener<String>(){
+		initBannerAdData(mContext, baidukey, GDTkey, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when savedResponse is not null it is handled as the
+	 * switch reply at once and no request goes out. A null savedResponse asks the URL as before.
+	 */
+	private void initBannerAdData(final Context mContext, final String baidukey, final String GDTkey, String savedResponse){
+		Response.Listener<String> adListener = new Response.Listener<String>(){
 
 			@Override
 			public void onResponse(String response) {
-				// The reply is an integer, maybe with a line end around it. 102 adds the Baidu banner,
-				// 101 adds the GDT banner, and any other value or reply shows no ad.
+				// The reply is kept for onSaveInstanceState. It is an integer, maybe with a line
+				// end around it. 102 adds the Baidu banner, 101 adds the GDT banner, and any other
+				// value or reply shows no ad.
+				mAdSwitchResponse = response;
 				int adSwitcher = AdConstants.adSwitch(response);
 				if(adSwitcher == 102){
 					// The Baidu banner is built with the given place key and kept in adView_baidu
@@ -165,7 +185,12 @@
 				    banner.loadAD();
 				}
 			}	
-		}, new Response.ErrorListener(){
+		};
+		if(savedResponse != null){
+			adListener.onResponse(savedResponse);
+			return;
+		}
+		StringRequest adRequest = new StringRequest(Request.Method.POST, AdConstants.adSwitcherUrl, adListener, new Response.ErrorListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -182,11 +207,15 @@
 		MyApplication.getRq().add(adRequest);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mList=new ArrayList<RelevantImage>();
 		gson=new Gson();
+		// This adapter is built on the still-empty list so that initEvent has one to set.
+		// initEvent reads mDetailAdapter, so initData must run before it. It is made before any
+		// reply is handled, so a replayed reply can replace it.
+		mDetailAdapter=new PacketDetailAdapter(mList,this);
 		//请求列表数据
-		StringRequest rq=new StringRequest(Request.Method.POST, ConstantSet.homeAddress, new Response.Listener<String>() {
+		Response.Listener<String> listListener=new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -198,12 +227,22 @@
 					mResult=gson.fromJson(response, new TypeToken<ResultRelevantImage>(){}.getType());
 					mList=mResult.getList();
 					if(mList.size()!=0){
+						// Only a reply that filled the grid is kept for onSaveInstanceState.
+						mListResponse=response;
 						mDetailAdapter=new PacketDetailAdapter(mList,PacketDetailActivity.this);
 						mRecyclerView.setAdapter(mDetailAdapter);
 					}
 				}
 			}
-		}, new Response.ErrorListener() {
+		};
+		// A list reply saved before recreation is shown again without a new request. Without one
+		// the list is asked as before.
+		String savedList = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LIST_RESPONSE);
+		if(savedList != null){
+			listListener.onResponse(savedList);
+			return;
+		}
+		StringRequest rq=new StringRequest(Request.Method.POST, ConstantSet.homeAddress, listListener, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -220,9 +259,6 @@
 			};
 		};
 		MyApplication.getRq().add(rq);
-		// This adapter is built on the still-empty list so that initEvent has one to set.
-		// initEvent reads mDetailAdapter, so initData must run before it.
-		mDetailAdapter=new PacketDetailAdapter(mList,this);
 	}
 
 	private void initEvent() {
@@ -250,9 +286,17 @@
 	  //异常情况
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// No extra state is saved. After recreation, onCreate requests the list and the ad switch
-    	// again.
+    	// The list reply that filled the grid and the ad-switch reply are kept, so onCreate can
+    	// rebuild the grid and the banner without asking again. A list reply longer than
+    	// MAX_SAVED_LIST_LENGTH is not kept and is requested again instead. A reply that never
+    	// arrived is not kept either, so its request goes out again after recreation.
     	super.onSaveInstanceState(outState);
+    	if (mListResponse != null && mListResponse.length() <= MAX_SAVED_LIST_LENGTH) {
+    		outState.putString(KEY_LIST_RESPONSE, mListResponse);
+    	}
+    	if (mAdSwitchResponse != null) {
+    		outState.putString(KEY_AD_SWITCH_RESPONSE, mAdSwitchResponse);
+    	}
     }
 
 	// The banner that the ad switch added is released with the screen.
